When the header wrapper is misused, it fails with bare NullPointerExceptions that say nothing about the header. This happens when it is given a null view, when its static check is handed a null view, or when it is initialized without a kernel while its layout params ask for a background colour. It also overwrites, without a word, any value that other code has already stored in the view tag slot it uses. I want these cases to fail early with messages that name the wrapped view and say what went wrong. The static check should simply answer false for a null view.

The wrapper exists to make an arbitrary View usable as a SmartRefreshLayout header. Its own work is small. It stores the view, marks it with a keyed tag so the static a method can recognise it later, picks a spinner style, and asks the kernel to draw a background colour when the layout params carry one. Because it does so little, the few places where it touches its inputs are exactly where misuse surfaces, and today each of them surfaces as an unexplained crash.

Take the constructor first. It assigns wrapperView to the field and immediately calls this.view.setTag(TAG.hashCode(), TAG). If wrapperView is null, that line throws a NullPointerException from inside the wrapper. The stack trace points at setTag, and the message only says a method was invoked on a null reference. It never tells anyone that the header view handed to the layout was missing, which is the real mistake and usually sits in inflation or a findViewById call elsewhere.

The same constructor has a quieter problem. The tag key is TAG.hashCode(), a number derived from a string rather than an id the resource system hands out. Any other code that stores something under the same integer key loses its value when the wrapper calls setTag, and nothing reports it. The constructor comment says a checks for exactly the TAG pair and that the footer wrapper uses a different TAG. Both remain true, and both are why a foreign value already sitting under this key is worth reporting rather than clobbering. Re-wrapping a view that already holds TAG is harmless, because the value written is identical, so that case must stay allowed.

The static a method reads view.getTag(TAG.hashCode()) with no check, so a(null) throws a NullPointerException. The method is a yes-or-no question, "was this view wrapped as a header?", and for a null view the honest answer is no. Returning false is more useful than throwing, and it matches how a predicate like this is normally used, as a guard before a cast or a branch.

In onInitialized the kernel is only touched when the layout params are SmartRefreshLayout.LayoutParams. In that branch kernel.requestDrawBackgroundForHeader is called directly, so a null kernel gives another anonymous NullPointerException. Outside that branch a null kernel is never dereferenced, and I do not want to start rejecting it there. That would turn a call that works today into a failure. So the check belongs inside the branch, right before the kernel is used, and the message should say why the kernel was needed: to request the header background colour.

All of these messages are far more useful if they say which view is involved. A header wrapper is usually built around an inflated layout, so a class name alone often reads as LinearLayout or FrameLayout and says little. I want a small private helper that renders a view as its class name plus its id. When the view has an id and it resolves, the id appears as an entry name such as @id/header. When it does not resolve, it appears as a hex number. When the view has no id, only the class name is given. Resolving the entry name goes through view.getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that are not in the resource table, such as ids from View.generateViewId. So that call must be caught and fall back to the hex form. getResources can also return null for a view built without a real context, and that case falls back the same way. The helper needs an import of android.content.res.Resources. It must never throw itself, or it would hide the error it is meant to describe.

I considered a few other approaches. One is to let the null view through and check lazily in getView. That only moves the crash somewhere harder to trace, and the constructor would still die at setTag. Another is a generic requireNonNull-style guard with a fixed message. That fixes the crash but drops the context, the view identity and the reason, that makes these errors actionable. A third is to rethrow as IllegalStateException. I prefer IllegalArgumentException for the constructor and for onInitialized, because in both cases the caller handed in an unusable argument. The constructor's tag check also uses IllegalArgumentException, since the offending state belongs to the view that was passed in.

The order inside the constructor matters. Validation happens before this.view is assigned, so a rejected call never leaves a half-built wrapper, and the view's tags are left untouched when the constructor refuses. The comment about the tag key and value stays above the setTag call. Those two comment lines remain accurate, and I extend them to explain why a foreign value under the key is refused. The file's header comment gains a sentence saying the constructor rejects views it cannot tag safely, so the summary at the top still describes what the class does.

Here are concrete inputs. Today, new RefreshHeaderWrapper(null) throws a NullPointerException at the setTag call. Afterwards it throws an IllegalArgumentException whose message says the wrapper needs a non-null view to wrap as a refresh header. Today a(null) throws a NullPointerException; afterwards it returns false. Take a FrameLayout with id header whose layout params are SmartRefreshLayout.LayoutParams, passed to onInitialized with a null kernel. Today that throws a NullPointerException. Afterwards the IllegalArgumentException names android.widget.FrameLayout(@id/header) and says it was initialized without a RefreshKernel, so its background colour cannot be requested.

Normal use is unchanged. A real view with an empty tag slot, or one already carrying TAG, is tagged exactly as before. a on a wrapped view still returns true, and on any other non-null view it still returns false. onInitialized with a real kernel still requests the same background colour, and with other layout params it still does nothing. SmartRefreshLayout probably builds these wrappers from real child views and always passes its own kernel, so its paths should not notice the difference. That is worth confirming where the layout creates the wrapper.

Tests should pin down each case separately. The null view should give IllegalArgumentException. A view holding a different object under TAG.hashCode() should give IllegalArgumentException, with its tag left as it was. A view that already holds TAG should be accepted. a(null) should return false. With SmartRefreshLayout.LayoutParams, a null kernel in onInitialized should give IllegalArgumentException, while with plain ViewGroup.LayoutParams and a null kernel onInitialized should return normally. For the helper, one case should use a view with no id and another an id missing from the resources, and neither should throw.

@@ -2,9 +2,11 @@
  * Adapts any View into a SmartRefreshLayout header that draws and animates nothing itself. It
  * exposes the view, chooses a spinner style, and requests the header background from the kernel.
  * The constructor tags the view so the static a method can recognise views wrapped here.
+ * It rejects a null view and a view whose tag slot already holds a value from other code.
  */
 package com.scwang.smartrefresh.layout.impl;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,15 +28,33 @@
 	private static final String TAG = "TAG_REFRESH_HEADER_WRAPPER";
 	private View view;
 	private SpinnerStyle spinnerStyle;
+	/**
+	 * @param wrapperView the view to use as header, must not be null
+	 * @throws IllegalArgumentException if wrapperView is null, or if its tag under this wrapper's
+	 *                                  key already holds a value that is not this wrapper's tag
+	 */
 	public RefreshHeaderWrapper(View wrapperView) {
-		this.view = wrapperView;
+		if (wrapperView == null) {
+			throw new IllegalArgumentException("RefreshHeaderWrapper needs a non-null view to wrap as a refresh header");
+		}
 		// Both the tag key and the tag value come from TAG, and a checks for exactly this pair.
 		// The footer wrapper uses a different TAG, so the two kinds of view can be told apart.
+		// A value other than TAG under this key belongs to other code and is not overwritten.
+		Object existing = wrapperView.getTag(TAG.hashCode());
+		if (existing != null && !TAG.equals(existing)) {
+			throw new IllegalArgumentException("Cannot wrap " + describe(wrapperView)
+					+ " as a refresh header: its tag with key " + TAG.hashCode()
+					+ " already holds " + existing + ", which this wrapper would overwrite");
+		}
+		this.view = wrapperView;
 		this.view.setTag(TAG.hashCode(), TAG);
 	}
 
+	/**
+	 * @return true if the view was wrapped by RefreshHeaderWrapper, false otherwise or if view is null
+	 */
 	public static boolean a(View view) {
-		return TAG.equals(view.getTag(TAG.hashCode()));
+		return view != null && TAG.equals(view.getTag(TAG.hashCode()));
 	}
 
 	@Override
@@ -88,6 +108,10 @@
 		if (lp instanceof SmartRefreshLayout.LayoutParams) {
 			// Only SmartRefreshLayout.LayoutParams carry a background color, so with other params
 			// this request is skipped.
+			if (kernel == null) {
+				throw new IllegalArgumentException("RefreshHeaderWrapper for " + describe(view)
+						+ " was initialized without a RefreshKernel, so its background color cannot be requested");
+			}
 			kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
 		}
 	}
@@ -122,4 +146,24 @@
 
 	}
 
+	/**
+	 * 描述 View（类名和 id），用于错误信息，本身不抛出异常
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		Resources resources = view.getResources();
+		if (resources != null) {
+			try {
+				return name + "(@id/" + resources.getResourceEntryName(id) + ")";
+			} catch (Resources.NotFoundException e) {
+				// 动态生成的 id 不在资源表中，退回十六进制
+			}
+		}
+		return name + "(#" + Integer.toHexString(id) + ")";
+	}
+
 }
